Bid calls always wait Volley's default 2500 ms before the first attempt times out, and callers have no way to change that. A bid that answers late is useless, so callers need to set a tighter or looser per-call timeout. Calls that don't set one should behave exactly as today.

Today `execute` builds its `DefaultRetryPolicy` from a fixed `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, the caller's `retryCount` and the default backoff multiplier. The builder lets a caller choose how many retries happen. It gives no say over how long each attempt may take. For a bidding request that is the more important knob, because the auction it feeds probably has its own deadline. A caller with a 1000 ms budget cannot keep a single attempt from running to 2500 ms. The only thing it can do now is cancel on its own side, and this class exposes no handle for that.

The builder already carries the per-call network setting `retryCount`, so the natural fit is a sibling builder setting for the initial timeout. It is stored next to `retryCount` and passed as the first argument of the same `DefaultRetryPolicy` constructor. I prefer this to reading a second system property the way the endpoint is read. A timeout belongs to the call site, since different bid clients may want different budgets. The endpoint, by contrast, is environment configuration. The field starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so a builder that never calls the new setter produces the same policy as now. The existing call site keeps identical behaviour.

The retry comment above the policy describes the timeouts as fixed at 2500, 5000 and 10000 ms. Once the starting value can vary, that wording is only true for the default, so it has to be reworded to say where the first timeout comes from. It should keep the default example. The backoff is untouched, so each retry still doubles the previous timeout. I am not adding validation of the value. Volley itself accepts whatever is passed here, and the other setters on this builder don't validate either.

For example, with `setTimeoutMs(1000)` and `setRetryCount(1)`, the two attempts should time out after 1000 and 2000 ms. Under the present lines they would time out after 2500 and 5000 ms. With no timeout set and `retryCount` 2, both versions give 2500, 5000 and 10000 ms. A test can build a call against a server that delays its answer past the configured timeout but under 2500 ms. It should assert that the failure listener receives a timeout error.

@@ -80,9 +80,10 @@
         };
         // Every execute goes to the network instead of being answered from Volley's cache.
         request.setShouldCache(false);
-        // With Volley's defaults of 2500 ms and backoff 1, a retryCount of 2 allows three attempts
-        // timing out after 2500, 5000 and 10000 ms; the default 0 allows one.
-        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+        // The first attempt times out after timeoutMs (Volley's 2500 ms unless set) and, with
+        // backoff 1, each retry doubles it: with the default timeout a retryCount of 2 allows three
+        // attempts timing out after 2500, 5000 and 10000 ms; the default 0 allows one.
+        request.setRetryPolicy(new DefaultRetryPolicy(builder.timeoutMs,
                 builder.retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkGateway.getQueue(builder.context).add(request);
     }
@@ -93,6 +94,7 @@
         private MessageLite request;
         private Map<String, String> headers = Collections.emptyMap();
         private int retryCount;
+        private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
         private Response.Listener<T> successListener;
         private Response.ErrorListener failureListener;
 
@@ -116,6 +118,12 @@
             return this;
         }
 
+        /** Timeout of the first attempt in ms; each retry doubles it. Defaults to Volley's 2500. */
+        public Builder<T> setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public Builder<T> onSuccess(Response.Listener<T> listener) {
             this.successListener = listener;
             return this;
